The EMI enchanting panel never shows which items an enchantment can be applied to. getInputs lists every compatible item, so EMI links those items to the recipe. The drawn panel, though, shows only the enchanted scrap, the two optional ingredients, an arrow and the enchanted book. Someone who opens the recipe therefore cannot see what the enchantment goes on. It only surfaces indirectly, when looking up an item leads here.

The panel should show the compatible items as a cycling input slot next to the other inputs. The fixed layout should stay stable, and the stats row should stay unchanged.

Right now the constructor scans the item registry once and stores every item whose fresh ItemStack passes the enchantment's m_6081_ test in validTargets. That ingredient is used in two places. getInputs appends it as the last input, and getOutputs adds its stacks to the outputs so a lookup of any compatible item finds this recipe. addWidgets never uses it. The top row of the panel has the scrap slot at x = 0, the primary and secondary slots at 18 and 36, EMPTY_ARROW at 59 and the result book at 88. getDisplayWidth returns a hard-coded 106 to fit that row.

So the recipe advertises the targets to EMI's search but hides them from the reader. Say a recipe's enchantment accepts only swords. Pressing the usage key on a sword opens this recipe, and the panel shows scrap, maybe a gem, an arrow and a book, with no sword anywhere. The reader cannot tell why the recipe came up, and cannot tell from the recipe alone which items the book will go on. This is the part of the recipe most specific to this mod's enchanting, and it is the one part the panel leaves out.

I want a fourth input slot that holds validTargets. EMI's slot widget cycles through a multi-stack ingredient on its own, so the slot will rotate through every compatible item with no extra code here. The natural place is directly after the secondary slot and before the arrow. The targets are the thing being enchanted, so they belong on the input side. In the sword example the new panel shows scrap, gem, an empty or filled secondary slot, a cycling sword slot, the arrow, and the book.

I could have built the top row by iterating over getInputs and placing each entry 18 pixels apart. The code already avoids that for a reason: getInputs holds two to four entries depending on which optional stacks exist. The slots would then move between recipes, and the targets would sometimes sit where the primary slot normally is. The existing comment says the optional slots are always drawn with EmiStack.EMPTY so the layout never shifts. I keep that rule and give the targets a fixed fourth position at x = 54. Putting the targets after the result was another option. It would read as if they were produced, which is backwards, even though getOutputs lists them for lookup purposes.

Adding a slot means moving everything to its right. The current numbers leave a 5 pixel gap on each side of the arrow: the secondary slot ends at 54, the arrow starts at 59, the 24 pixel arrow ends at 83, and the result starts at 88. I keep those gaps. The target slot spans 54 to 72, so the arrow goes to 77 and ends at 101, and the result goes to 106. The panel then needs to be 124 wide, one slot past the result's left edge.

These numbers depend on each other, and 88 and 106 appear as bare literals in two different methods. I'd rather name them than repeat the arithmetic. I introduce private static constants for the slot spacing, the target slot x, the arrow x and the result slot x. The display width is derived as the result slot x plus one slot width, and getDisplayWidth returns that. If someone later nudges the arrow, the width follows. The existing slots use the spacing constant as well, so the top row reads as four evenly spaced slots. The constants are private, so nothing outside the class can depend on them.

The stats row is deliberately left alone. Its icons and numbers start at x = 0, 27 and 48 on y = 19, and they do not depend on the panel width. The wider panel simply leaves more room to their right, including when the level-cost block is skipped because disable_xp is set. Height stays 27 because the new slot sits on the existing top row at y = 0.

There is one edge case to check. If no registered item passes m_6081_, validTargets was built from an empty list. EmiIngredient.of on an empty list probably yields the empty ingredient, so the fourth slot would draw as an empty frame, the same way an absent optional ingredient does. That is an honest display, since such a recipe has nothing to enchant, and nothing crashes because the slot widget already handles EmiStack.EMPTY in the primary and secondary positions. Another case is an enchantment that accepts hundreds of items. The slot just cycles longer, and the stored ingredient is the same object the constructor already builds, so no extra registry scans happen.

Some comments have to be corrected along with the layout. The class header describes a 106×27 panel with a row of slots. It should now say 124×27 and mention the four input slots, the arrow and the result. The validTargets field comment should note that the ingredient is also drawn in the panel. The comment in addWidgets about slots at x = 0, 18 and 36 has to list 54 as well and explain what that slot holds. The comment on the result slot's recipeContext stays true as written.

Callers see no difference in behaviour beyond the picture. The registration code constructs one EmiEnchantmentRecipe per recipe in the manager and hands it to EMI. The constructor signature, getInputs, getOutputs, getId and getCategory are unchanged, so the recipe tree and lookups behave as before. The only observable API change is that getDisplayWidth returns 124 where it returned 106. EMI uses that to size the recipe page, so fewer of these panels may fit side by side, which is acceptable for the extra information.

A test should pin down a few things. getDisplayWidth returns 124. addWidgets places slots at x = 0, 18, 36, 54 and 106 on y = 0, with the arrow texture at 77. The slot at 54 holds the same ingredient that getInputs returns last. A recipe whose primary and secondary stacks are both null should still put the targets at 54, not slide them left. For the earlier sword example, the ingredient in that slot should contain the sword stacks and nothing that fails m_6081_.

@@ -3,8 +3,9 @@
  * category. The constructor copies the recipe's enchantment and costs, turns the optional primary
  * and secondary ingredient stacks into EMI ingredients, and scans the item registry once for items
  * the enchantment accepts. getInputs and getOutputs feed EMI's lookups from these fields.
- * addWidgets draws a 106×27 panel with a row of slots above a row of power, capacity-cost and
- * optional level-cost labels.
+ * addWidgets draws a 124×27 panel. The top row holds four input slots (scrap, primary, secondary
+ * and the cycling valid targets), an arrow and the result slot. Below it sits a row of power,
+ * capacity-cost and optional level-cost labels.
  */
 package me.torrovik.ascendant_arcana.client.emi.recipes;
 
@@ -36,6 +37,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EmiEnchantmentRecipe implements EmiRecipe {
+    /**
+     * Horizontal distance between neighbouring slots on the top row, equal to one slot's width.
+     */
+    private static final int SLOT_SPACING = 18;
+    /**
+     * The valid targets take the fourth input position, right after the secondary slot.
+     */
+    private static final int TARGET_SLOT_X = SLOT_SPACING * 3;
+    /**
+     * Leaves a 5-pixel gap between the target slot and the arrow.
+     */
+    private static final int ARROW_X = TARGET_SLOT_X + SLOT_SPACING + 5;
+    /**
+     * EMPTY_ARROW is 24 pixels wide, so this leaves a 5-pixel gap after it.
+     */
+    private static final int RESULT_SLOT_X = ARROW_X + 24 + 5;
+    private static final int DISPLAY_WIDTH = RESULT_SLOT_X + SLOT_SPACING;
+
     private final ResourceLocation id;
 
     private final int levelCost;
@@ -55,7 +74,8 @@
     private final Enchantment enchantment;
     /**
      * Every registered item whose fresh ItemStack passes the enchantment's m_6081_ test, collected
-     * once per recipe instance.
+     * once per recipe instance. Besides feeding getInputs and getOutputs, it is drawn as a cycling
+     * slot in the panel so the reader can see what the enchantment applies to.
      */
     private final EmiIngredient validTargets;
 
@@ -127,7 +147,7 @@
 
     @Override
     public int getDisplayWidth() {
-        return 106;
+        return DISPLAY_WIDTH;
     }
 
     @Override
@@ -137,25 +157,28 @@
 
     @Override
     public void addWidgets(WidgetHolder widgetHolder) {
-        // Slots sit 18 pixels apart at x = 0, 18 and 36. The two optional slots are always drawn,
-        // using EmiStack.EMPTY when absent, so the layout never shifts.
+        // Slots sit SLOT_SPACING pixels apart at x = 0, 18, 36 and 54. The two optional slots are
+        // always drawn, using EmiStack.EMPTY when absent, so the layout never shifts. The fourth
+        // slot cycles through validTargets and stays at TARGET_SLOT_X even when both optional
+        // slots are empty.
         widgetHolder.addSlot(EmiStack.of(AArcanaItems.ENCHANTED_SCRAP.get(), magicalScrapCost), 0, 0);
         EmiIngredient primary = EmiStack.EMPTY;
         if (primaryIngredient != null) {
             primary = primaryIngredient;
         }
-        widgetHolder.addSlot(primary, 18, 0);
+        widgetHolder.addSlot(primary, SLOT_SPACING, 0);
         EmiIngredient secondary = EmiStack.EMPTY;
         if (secondaryIngredient != null) {
             secondary = secondaryIngredient;
         }
-        widgetHolder.addSlot(secondary, 36, 0);
+        widgetHolder.addSlot(secondary, SLOT_SPACING * 2, 0);
+        widgetHolder.addSlot(validTargets, TARGET_SLOT_X, 0);
 
         ItemStack enchantedBookStack = new ItemStack(Items.f_42690_);
         EnchantedBookItem.m_41153_(enchantedBookStack, new EnchantmentInstance(enchantment, 1));
-        widgetHolder.addTexture(EmiTexture.EMPTY_ARROW, 59, 1);
+        widgetHolder.addTexture(EmiTexture.EMPTY_ARROW, ARROW_X, 1);
         // recipeContext ties the result slot to this recipe for EMI interactions on that slot.
-        widgetHolder.addSlot(EmiStack.of(enchantedBookStack, 1), 88, 0).recipeContext(this);
+        widgetHolder.addSlot(EmiStack.of(enchantedBookStack, 1), RESULT_SLOT_X, 0).recipeContext(this);
         // The second row starts at y = 19. Each label is a 7-pixel-high sprite cut from
         // EMI_SPRITES at the given u offset, with its number just to the right.
         widgetHolder.addTexture(AscendantArcanaEmi.EMI_SPRITES, 0, 19, 7, 7, 7, 0);
